The playlist button and the music on/off setting both quietly depend on the workout service being attached, though neither needs it. If the weakly held service stub is missing or already collected, tapping the playlist button after permission is granted opens nothing and shows no dialog. Turning music on or off also fails to refresh the player bar. Both should work whether or not the service is attached.

In handlePermissionResult, a granted result first reloads presenter settings. After that, every request code is dispatched inside a single check that serviceStub and its referent are both non-null, and that includes code 13. Code 13 does not touch the service at all: it calls openPlaylistManager, which reads shared preferences and starts an activity. onPreferenceChanged has the same problem. It returns at once when the stub is missing, so the "settings_music" branch never reaches musicController.loadSettings, which is the only thing that key does. The stub is held through a WeakReference set by setBackgroundServiceStub, which the workout activity fills with its run controller. So a stub that is missing or already collected is an expected state, not an exotic one.

Take a granted code 13 with no stub attached. Today the presenter settings reload and then nothing else happens. The user tapped the playlist button, granted permission, and gets no screen and no dialog. With the fix, the settings still reload first, and then openPlaylistManager runs. That starts PlaylistManagerActivity when the context is an AppCompatActivity. Now take the key "settings_music" with no stub. Today the early return skips it, so the bar's visibility stays as the presenter last computed it. With the fix, loadSettings runs whenever a presenter exists.

One option is to loosen the stub check in general, but that would invite null dereferences in the branches that really cast the stub to WorkoutServiceClient. I would rather pull out the two actions that need no service and leave the guard around everything else. In handlePermissionResult, code 13 becomes its own branch before the stub check, and codes 10 to 12 stay inside it. In onPreferenceChanged, "settings_music" is handled and returns before the stub check. Its old branch further down the else-if chain then becomes unreachable and goes away, so the key is handled in one place only. The rest of the flow does not change: the denial path still shows the dialog for codes 10 to 13, codes 11 and 12 still send commands 4 and 3, and every other preference key is still dropped without a stub.

Edge cases: on Android 13 and above musicController is null, and the existing null check still covers the new early branch. Buttons have no listeners there anyway, so code 13 can never become pending. Opening the playlist manager while the stub is alive behaves exactly as before, because only the branch order changes. Both doc comments currently describe the old coupling: one says granted actions including code 13 need a stub, and the other says the "settings_music" reload is skipped without one. Both have to be rewritten.

A test should pin down four cases. A granted code 13 with no stub starts the playlist activity. A granted code 11 with no stub sends no command. A "settings_music" change with no stub calls loadSettings. A "settings_repeat" change with no stub still sends nothing.

@@ -158,24 +158,25 @@
 
     /**
      * For example, a granted code 11 first reloads presenter settings and then sends player
-     * command 4. Granted actions only run when a service stub is attached, and that includes code
-     * 13, which opens the playlist manager. A denial shows the dialog only for codes 10 to 13; any
-     * other code is ignored.
+     * command 4. Granted player commands (codes 10 to 12) only run when a service stub is
+     * attached; code 13 opens the playlist manager whether or not a service stub is attached,
+     * since it needs no service. A denial shows the dialog only for codes 10 to 13; any other
+     * code is ignored.
      */
     private void handlePermissionResult(boolean granted, int requestCode) {
         if (granted) {
             if (musicController != null) {
                 musicController.loadSettings(getContext());
             }
-            if (serviceStub != null && serviceStub.get() != null) {
+            if (13 == requestCode) {
+                openPlaylistManager();
+            } else if (serviceStub != null && serviceStub.get() != null) {
                 if (10 == requestCode) {
                     ((WorkoutServiceClient)serviceStub.get()).sendPlayerState();
                 } else if (11 == requestCode) {
                     ((WorkoutServiceClient)serviceStub.get()).sendPlayerCommand(4);
                 } else if (12 == requestCode) {
                     ((WorkoutServiceClient)serviceStub.get()).sendPlayerCommand(3);
-                } else if (13 == requestCode) {
-                    openPlaylistManager();
                 }
             }
         } else if (10 == requestCode
@@ -408,11 +409,18 @@
     }
 
     /**
-     * Everything is skipped without a live service stub, including the "settings_music" reload.
-     * Unknown keys are ignored. The cue and vibration commands use 1 for on and 2 for off, and the
-     * defaults match the ones setRepeat uses.
+     * A "settings_music" change reloads the presenter settings even without a live service stub;
+     * every other key is skipped when no service stub is attached. Unknown keys are ignored. The
+     * cue and vibration commands use 1 for on and 2 for off, and the defaults match the ones
+     * setRepeat uses.
      */
     public void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("settings_music".equals(key)) {
+            if (musicController != null) {
+                musicController.loadSettings(getContext());
+            }
+            return;
+        }
         if (serviceStub == null || serviceStub.get() == null) {
             return;
         }
@@ -451,10 +459,6 @@
                     )
                             ? 6
                             : 7);
-        } else if ("settings_music".equals(key)) {
-            if (musicController != null) {
-                musicController.loadSettings(getContext());
-            }
         } else if ("settings_playlist".equals(key)) {
             ((WorkoutServiceClient)this.serviceStub.get()).sendPlayerSeek(
                     5,
